Failures in the font item binding are hard to diagnose. When the inflated layout lacks an expected view or holds one of another type, construction fails with a bare cast error that never says which view is at fault. When a market item has an availability type that the card does not handle, binding throws an exception with no message at all. Both failures should explain themselves: name the view and what was expected, or the type and the item that carried it. Exception types and the behaviour of valid layouts and items must stay as they are.

The binding has two ways to fail on bad input, and neither one helps the person who reads the stack trace. The first is construction, where each entry of `book` is cast straight to a widget class. The second is the pair of `when` expressions over the availability type, whose `else` branches throw `NoWhenBranchMatchedException()` with no arguments.

The casts lose information because a cast knows only about types. If slot 3 is null, `book[3] as AppCompatImageView` raises a NullPointerException saying that null cannot be cast to `AppCompatImageView`. Slot 1 is cast to the same class, so the text fits `imageViewPreview` and `imageViewIcon` equally well. The reader has to go back to the line number and work out the slot, and that line number may be missing or inexact in a release crash report.

The three casts in the superclass call are a little worse off. `book[0]`, `book[5]` and `book[2]` are all evaluated as arguments of one constructor call, and nothing on those lines says which field each slot is meant for. The slot order is not the argument order either. An error there should give the field name and the slot together, so that nobody has to reconstruct the mapping by hand.

The availability branches give even less. Suppose an item arrives whose `marketAvailableType` is none of FREE, REWARDED or PRO. Today the exception message is null. I learn that some `when` had no match, but I learn neither the value nor the item, and the value is the one fact that tells me whether the model gained a new type or the data is wrong.

For the views I want one checked lookup, `requireSlot`, that takes the array, the slot and the field name, with the expected class as a reified type argument. All six casts go through it. I prefer this to wrapping the casts in a try block and rethrowing, because the information is already at hand when the slot is read, and a wrapper around the superclass call is not possible anyway. It lives in the companion object because the superclass arguments are evaluated before the instance is usable.

The exception classes stay the same. An empty slot still gives a NullPointerException and a view of the wrong class still gives a ClassCastException. Switching both to IllegalStateException would read slightly better, but it would change what any surrounding handler sees, and the aim here is only to improve the explanation. The binder mapper constructs this class from a binding component and a view, and that constructor call needs no change.

With slot 3 empty, the new text is "Missing view in font item layout: expected imageViewIcon (AppCompatImageView, slot 3, looked up by layout binding tag)". If slot 4 holds a plain TextView instead, the failure becomes "Wrong view in font item layout: expected textViewLabel (AppCompatTextView, slot 4, looked up by layout binding tag), got android.widget.TextView". Each message points at one element of the layout and says what it should have been.

The lookup wording matters because slots are filled in two ways. Views with layout binding tags land at their tag index, while `layoutFontItem` is placed at slot 5 by its id through `indexMap`. The remedy differs: one case means checking the tags, the other means checking the id. I derive the phrase from `indexMap.indexOfValue(slot)`, which is negative when no id maps to the slot, so there is no second list of id-based slots to keep in step with the map.

For the availability type, both `else` branches call a small function, `unknownAvailableType`, that builds the exception, and the `throw` itself stays in the branch. It is still a `NoWhenBranchMatchedException`, now with a message. I pass a short purpose, either "badge visibility" or "label text", because otherwise the two failures would read the same. Falling back to a hidden badge or a default label would avoid the crash, but it would also hide bad data and change behaviour, so I leave that alone.

The item needs some identification as well. The view state gives access to `marketItem`, and its `marketGroupPreviewImage` is already the address that the card loads, so it is a natural way to tell which font was being bound. For an item with a null type and preview image "a.png", the message reads "Cannot choose the badge visibility of a font item: unknown availability type null (preview image a.png)". If the preview image is null too, the message prints null there, which is still accurate and cannot cause a second failure while the first is being reported.

Valid input follows the same path as before. A slot that holds the right class is returned as it is, including a subclass, since the safe cast accepts whatever the plain cast accepted. The slots are also read in the same order, with 0, 5 and 2 for the superclass and then 1, 3 and 4, so a layout with several faults still stops at the first of them. Reporting every fault at once is tempting, but it would need a separate pass over the array before the superclass call, which seems too much for a layout of six views.

Tests should pin down the messages as well as the types. One should build the binding from a layout without the icon's tag and check for a NullPointerException that mentions `imageViewIcon` and slot 3. Another should drop the `layoutFontItem` id and check that the text says "view id". A third should put a view of the wrong class in slot 4 and expect a ClassCastException naming both classes. For the availability type, an item with an unhandled value should produce a message containing that value and the preview image, and a complete layout with a FREE item should bind without any exception.

@@ -42,9 +42,9 @@
 ) : FontItemBindingBase(
     bindingComponent,
     root,
-    book[0] as CardView,
-    book[5] as RelativeLayout,
-    book[2] as LinearLayout
+    requireSlot<CardView>(book, 0, "cardViewFont"),
+    requireSlot<RelativeLayout>(book, 5, "layoutFontItem"),
+    requireSlot<LinearLayout>(book, 2, "layoutDownload")
 ) {
     /**
      * mapBindings fills a six-slot array. Views carrying layout binding tags land at their tag
@@ -76,11 +76,11 @@
     init {
         this.cardViewFont.tag = null
         this.layoutDownload.tag = null
-        this.imageViewPreview = book[1] as AppCompatImageView
+        this.imageViewPreview = requireSlot<AppCompatImageView>(book, 1, "imageViewPreview")
         this.imageViewPreview.tag = null
-        this.imageViewIcon = book[3] as AppCompatImageView
+        this.imageViewIcon = requireSlot<AppCompatImageView>(book, 3, "imageViewIcon")
         this.imageViewIcon.tag = null
-        this.textViewLabel = book[4] as AppCompatTextView
+        this.textViewLabel = requireSlot<AppCompatTextView>(book, 4, "textViewLabel")
         this.textViewLabel.tag = null
         root.setTag(BindingTags.dataBinding, this)
         invalidateAll()
@@ -156,7 +156,7 @@
                     AvailableType.FREE -> View.GONE
                     AvailableType.REWARDED, AvailableType.PRO -> View.VISIBLE
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw unknownAvailableType(item, "badge visibility")
                     }
                 }
             } else {
@@ -196,7 +196,7 @@
                                 .uppercase(Locale.getDefault())
 
                             else -> {
-                                throw NoWhenBranchMatchedException()
+                                throw unknownAvailableType(item, "label text")
                             }
                         }
                     }
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Builds the exception for an availability type that executeBindings does not handle. The
+     * purpose says what was being chosen, and the preview image tells which market item it was.
+     */
+    private fun unknownAvailableType(
+        item: FontsMarketItemViewState,
+        purpose: String
+    ): NoWhenBranchMatchedException {
+        val marketItem = item.marketItem
+        return NoWhenBranchMatchedException(
+            "Cannot choose the $purpose of a font item: unknown availability type " +
+                "${marketItem.marketAvailableType} " +
+                "(preview image ${marketItem.marketGroupPreviewImage})"
+        )
+    }
+
+    /**
      * Stores the state, marks bit 0, notifies observers and schedules executeBindings instead of
      * binding at once.
      */
@@ -231,5 +247,39 @@
         val indexMap = SparseIntArray().apply {
             put(R.id.layoutFontItem, 5)
         }
+
+        /**
+         * Returns the view in the given slot of the mapped array. An empty slot throws a
+         * NullPointerException and a view of another class a ClassCastException, both with a
+         * message that names the expected view.
+         */
+        private inline fun <reified T : View> requireSlot(
+            book: Array<Any?>,
+            slot: Int,
+            name: String
+        ): T {
+            val view = book[slot] ?: throw NullPointerException(
+                "Missing view in font item layout: expected " +
+                    describeSlot(slot, name, T::class.java)
+            )
+            return view as? T ?: throw ClassCastException(
+                "Wrong view in font item layout: expected " +
+                    describeSlot(slot, name, T::class.java) +
+                    ", got ${view.javaClass.name}"
+            )
+        }
+
+        /**
+         * Slots listed in indexMap are filled by view id and all others by layout binding tag, so
+         * the text tells which of the two to check in the layout.
+         */
+        private fun describeSlot(slot: Int, name: String, type: Class<out View>): String {
+            val lookup = if (indexMap.indexOfValue(slot) >= 0) {
+                "view id"
+            } else {
+                "layout binding tag"
+            }
+            return "$name (${type.simpleName}, slot $slot, looked up by $lookup)"
+        }
     }
 }
